The tests leave two gaps. They count four more items than blocks but never check which items those are, or that they are really plain items. Tooltip text is only checked under the normal tooltip flag, so a raw translation key shown only with advanced tooltips on would pass unnoticed. Also, if a block id had no item, or a non-block item, the registry test would fail with a bare cast error instead of naming the id. The tests should cover the block-less items, check tooltip text under both flags, and name the offending id on failure.

Today the registry test asserts 45 block keys and 49 item keys. It walks only the block ids, casts each one's item to `BlockItem` and compares its block with `assertSame`. The comment above the item count explains why the loop walks block ids: some item ids have no block. Nothing then looks at those item ids. The count of 49 could stay right while one of the four is wrongly a `BlockItem`, or while `glowing_tube` has been replaced by some other plain item. The tooltip test does reach `glowing_tube` through `Host.item`, but only to read its description line.

The cast inside the loop is also weak. If `ForgeRegistries.ITEMS.getValue(id)` returns something that is not a `BlockItem`, the cast throws a `ClassCastException` before `assertSame` can report its message. If the item is missing, `getBlock()` throws a `NullPointerException`. In both cases the id string meant to be the failure message never shows up. `assertInstanceOf(BlockItem.class, item, id.toString())` checks the same thing, returns the cast item for the `getBlock()` call, and fails with the id in the message. A null item counts as not an instance, so it fails the same clean way. This is stricter in its reporting and loses no check.

For the block-less items I want a separate test. It walks the item ids and keeps the ones that `ForgeRegistries.BLOCKS.getKeys()` does not contain, using a plain `contains` on the key set. For each of these it asserts `assertFalse(item instanceof BlockItem, ...)` with the id as the message. It collects the items and asserts that exactly 4 remain, which ties this test to the 49 − 45 stated in the first test. It also asserts that the collected items include `Host.item("glowing_tube")`. I compare `Item` objects rather than ids so I never have to build a `ResourceLocation` by hand; the file only ever gets ids from the registry. If one of the four plain items were registered as a `BlockItem`, the 49 and 45 counts would still hold, but the new test would fail and name that id.

The second gap is tooltips. The `tooltip` helper hard-codes `TooltipFlag.NORMAL`, so `everyTooltipKeyHasEnglishText` only sees what a player sees with advanced tooltips off. Items often add lines, or word them differently, when the flag is advanced. Those lines are just as able to fall back to a bare `extlights.` key. I will let the helper take the flag. The one-argument form keeps passing `TooltipFlag.NORMAL`, so `tooltipsShowMaterialAndDescriptionInTheirColours` behaves exactly as now. Its expectations of one green "Iron" line and one light-purple "A tube that glows" line stay tied to the normal flag. I considered adding an advanced-flag copy of those colour checks. But I do not know that the advanced tooltip has the same line count, and asserting that would pin behaviour the file does not show. The key-leak check is the one that should hold under any flag.

So `everyTooltipKeyHasEnglishText` gets an inner loop over `List.of(TooltipFlag.NORMAL, TooltipFlag.ADVANCED)`. The assertion and its message stay as they are. For `bulb_lamp_iron` under the normal flag the check sees the single line "Iron", as before. Under the advanced flag it sees whatever the item adds. If that were the raw key for the material, the string would contain "extlights." and the test would fail with the id, where today it passes.

The edge cases are small. An item whose tooltip is empty under either flag gives an empty inner loop, which passes, as it does now under the normal flag. The block-less test should print the collected items with the count assertion, so a wrong count shows which ones are there. Since `getKeys()` is called once per item id, the lookup runs 49 times. That is trivial for a test.

The edits stay in this file. I add static imports for `assertInstanceOf` and `assertTrue`. I split the helper into the flag-taking form and the normal-flag shorthand, and move its comment so it stays true. I replace the cast in the registry loop and add the block-less item test right after that loop's test. I widen the key-leak loop to both flags.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,10 +35,15 @@
     }
 
     private static List<Component> tooltip(Item item) {
+        // The tooltip a player sees with the normal, non-advanced flag.
+        return tooltip(item, TooltipFlag.NORMAL);
+    }
+
+    private static List<Component> tooltip(Item item, TooltipFlag flag) {
         // Collects what appendHoverText adds for a fresh stack, with an empty context and the
-        // normal, non-advanced flag.
+        // given flag.
         List<Component> lines = new ArrayList<>();
-        item.appendHoverText(new ItemStack(item), Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
+        item.appendHoverText(new ItemStack(item), Item.TooltipContext.EMPTY, lines, flag);
         return lines;
     }
 
@@ -49,10 +56,28 @@
         assertEquals(49, ForgeRegistries.ITEMS.getKeys().size());
         for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
             assertEquals("extlights", id.namespace());
-            // The id string is the failure message, naming the block whose item points elsewhere.
-            assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).getBlock(), id.toString());
+            // The id string is the failure message, naming the block whose item is missing, is not
+            // a BlockItem, or points elsewhere.
+            BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id), id.toString());
+            assertSame(ForgeRegistries.BLOCKS.getValue(id), item.getBlock(), id.toString());
         }
         ForgeRegistries.ITEMS.getKeys().forEach(id -> assertEquals("extlights", id.namespace()));
+    }
+
+    @Test
+    void itemsWithoutABlockAreTheFourPlainItems() {
+        // Every item id that is not also a block id must be a plain item, not a BlockItem. There
+        // are as many of them as items outnumber blocks, and glowing_tube is one of them.
+        List<Item> plain = new ArrayList<>();
+        for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+            if (!ForgeRegistries.BLOCKS.getKeys().contains(id)) {
+                Item item = ForgeRegistries.ITEMS.getValue(id);
+                assertFalse(item instanceof BlockItem, id + " has no block but is a BlockItem");
+                plain.add(item);
+            }
+        }
+        assertEquals(4, plain.size(), plain.toString());
+        assertTrue(plain.contains(Host.item("glowing_tube")), plain.toString());
     }
 
     @Test
@@ -75,10 +100,13 @@
     @Test
     void everyTooltipKeyHasEnglishText() {
         for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
-            for (Component line : tooltip(ForgeRegistries.ITEMS.getValue(id))) {
-                // A line still containing "extlights." is a translation key that found no English
-                // text and was shown as the key itself.
-                assertFalse(line.getString().contains("extlights."), id + " shows a bare key: " + line.getString());
+            // Advanced tooltips may add or reword lines, so both flags are checked.
+            for (TooltipFlag flag : List.of(TooltipFlag.NORMAL, TooltipFlag.ADVANCED)) {
+                for (Component line : tooltip(ForgeRegistries.ITEMS.getValue(id), flag)) {
+                    // A line still containing "extlights." is a translation key that found no
+                    // English text and was shown as the key itself.
+                    assertFalse(line.getString().contains("extlights."), id + " shows a bare key: " + line.getString());
+                }
             }
         }
     }
